Removing a node means passing a row of adjacent booleans, up to four of them in the longest form. Two swapped values still compile and can change what gets deleted, and a call such as remove(path, false, true, false, true) tells a reviewer nothing. Callers should be able to state each removal option by name, leave out the ones they do not care about, and reuse the same set of options on several nodes. The existing remove methods must keep working unchanged, and classes that implement the interface must not need any changes.

The interface declares four remove methods. The first takes relPath, ignoreLocksFlag and removeChildren, and each further one repeats the previous and appends one parameter: removeDependentsFlag, then preserveSuccessorsFlag, then a RemovedNodeHandler. In the longest form that puts four booleans side by side between a String and the handler.

The trouble is that the compiler has no way to tell those booleans apart. Their names exist only in the declaration; at a call site there is just a sequence of true and false. For a read operation that would be a nuisance, but here a misplaced value decides what is deleted, so I think the cost of a mistake justifies a clearer way in.

Take a caller who wants children removed and successors preserved. Today that is remove("a/b", false, true, false, true). If the last two values are swapped, remove("a/b", false, true, true, false) compiles just as well, but it asks for dependents to be removed and successors not to be preserved. Nothing in the signature flags the difference, and a reviewer has to count positions to notice it.

I want a small holder with one named method per option, which then makes the call. The same request becomes new NodeExt.Removal("a/b").removeChildren(true).preserveSuccessors(true).applyTo(node). It arrives at the five-argument remove with "a/b", false, true, false, true, exactly the values of the correct positional call, and the order in which the options are named no longer matters.

The obvious alternative is another remove method on the interface that accepts the holder. As an abstract method it would force every implementing class to change, which is what has to be avoided. As a method with a body it would tie the interface to a newer language level, and I would have to check whether the build allows that. Putting the logic in a nested class avoids both questions: implementers inherit nothing they must write, and the holder calls only methods they already have.

Another route is to replace the booleans with an enum set. It reads well, but a set can only say that a flag is present or absent. I need a third state, because the choice of overload depends on whether an option was mentioned at all, and the handler is an object that would not fit in the set anyway.

That third state matters because the interface leaves the meaning of the flags to the implementing class. Nothing promises that the three-argument remove behaves like the four-argument one with false appended; an implementation may well use another default. Always calling the longest form with false in the gaps could therefore quietly change the outcome for a caller who said nothing about dependents.

So the holder picks the shortest overload that has room for everything that was set. With only removeChildren(true), it calls remove("a/b", false, true) and leaves the rest to the implementation. With removeDependents(false) added, it calls remove("a/b", false, true, false), because the caller has now expressed an opinion, even though the value is false. I keep the two optional flags as Boolean, with null for not set, to hold that distinction.

There is one gap this cannot close. If a caller sets preserveSuccessors but not removeDependents, the five-argument form still needs a value in the dependents position, and there is no way to say unspecified. I pass false, which is the less destructive reading of the name, and the documentation says so. Likewise, a handler on its own sends false for both optional flags. Throwing in those cases would be stricter, but it would make callers spell out options they do not care about.

The two flags that every overload takes, ignoreLocks and removeChildren, need no third state. They always have to be passed, so they start as false and stay plain booleans. A null handler counts as no handler, so the holder falls back to whichever shorter overload fits; a caller who deliberately wants to hand null to the six-argument method can still call it directly.

Reuse follows from keeping the target node out of the holder. The path and options belong to it, and applyTo receives the node, so one set of options can be applied to several nodes in turn. It is mutable and has no synchronization, which seems right for something built and used within one method. I do not validate the path or the node: a null path reaches the implementation just as it does today, and a null node fails at the call.

Exceptions need care, since callers rely on them. All four remove methods declare PathNotFoundException, AccessDeniedException, ConstraintViolationException and RepositoryException, so applyTo declares the same four and catches nothing. The types are already in use in this interface, and RemovedNodeHandler is already a parameter type here, so no new import is needed.

The comments have to follow. The opening comment says that every method is abstract, which would no longer hold for everything declared in the file once a nested class with method bodies sits inside it, so I narrow that sentence to the interface's own methods and mention the holder. The descriptions near the remove methods should point to it too, because that is where someone about to type a row of booleans will be looking. The note on the overloads should also state that a shorter form is not guaranteed to equal a longer one with false at the end, since the selection rule rests on that.

A test can use a recording implementation of the interface and check which overload is reached and with which values. It should pin down the bare path, each optional flag set to true and to false, preserveSuccessors without removeDependents, a handler alone, and a null handler. It should also apply one holder to two nodes and expect identical arguments on both, and make the recorder throw one of the declared exceptions to confirm that it comes through untouched. The case most worth guarding is removeDependents(false) against not calling it at all, because a later simplification to plain booleans would merge the two without any compile error.

@@ -2,8 +2,9 @@
  * Declares node operations for implementers: remove and addNode variants with extra flags, getters
  * and setters with added boolean or Map parameters, checkin and version lookup, save, lock and
  * workspace queries. The interface extends nothing and holds no state, so it imposes no call order
- * of its own. Every method is abstract, and the meaning of each flag is left to the implementing
- * class.
+ * of its own. Every method of the interface itself is abstract, and the meaning of each flag is
+ * left to the implementing class. The nested Removal class only names the arguments of the remove
+ * methods and passes them on.
  */
 package com.ibm.workplace.wcm.data.content;
 
@@ -37,19 +38,23 @@
 
 /**
  * This is an extension interface to the JCR Node interface in order to add WCM content library extensions (versioning, etc).
+ * Callers that would otherwise pass several remove flags by position can name them with {@link Removal}.
  * 
  */
 public interface NodeExt {
 
     /**
-     * Remove the item at relPath from this node.
+     * Remove the item at relPath from this node. Every remove overload takes these two flags;
+     * {@link Removal} sets them by name.
      */
     public void remove(String relPath, boolean ignoreLocksFlag, boolean removeChildren) throws PathNotFoundException,
             AccessDeniedException, ConstraintViolationException, RepositoryException;
 
     /**
      * Each remove overload repeats the one before it and appends one parameter, ending with a
-     * RemovedNodeHandler; all four declare the same four exceptions.
+     * RemovedNodeHandler; all four declare the same four exceptions. A shorter overload is not
+     * guaranteed to behave like a longer one with false appended, so {@link Removal} calls the
+     * shortest one that can carry the options that were set.
      */
     public void remove(String relPath, boolean ignoreLocksFlag, boolean removeChildren, boolean removeDependentsFlag) throws PathNotFoundException,
             AccessDeniedException, ConstraintViolationException, RepositoryException;
@@ -59,7 +64,8 @@
             RepositoryException;
 
     /**
-     * RemovedNodeHandler comes from com.ibm.icm.jcr, not from javax.jcr.
+     * RemovedNodeHandler comes from com.ibm.icm.jcr, not from javax.jcr. With four booleans in a
+     * row, {@link Removal} is the safer way to reach this overload.
      */
     public void remove(String relPath, boolean ignoreLocksFlag, boolean removeChildren, boolean removeDependentsFlag, boolean preserveSuccessorsFlag,
             RemovedNodeHandler removeNodeHandler) throws PathNotFoundException, AccessDeniedException,
@@ -259,4 +265,89 @@
     public String[] getContainingWorkspaceNames(boolean containingPublication_) throws RepositoryException;
 
     public boolean isDependent() throws UnsupportedRepositoryOperationException, ItemNotFoundException, RepositoryException;
+
+    /**
+     * Holds the path and options of a remove call by name instead of by position. The node is
+     * given only to applyTo, so one Removal can be applied to several nodes. Not thread-safe.
+     */
+    public static final class Removal {
+
+        private final String relPath;
+
+        private boolean ignoreLocks;
+
+        private boolean removeChildren;
+
+        /**
+         * Null means not set, which selects a different overload than false does.
+         */
+        private Boolean removeDependents;
+
+        private Boolean preserveSuccessors;
+
+        private RemovedNodeHandler removedNodeHandler;
+
+        public Removal(String relPath) {
+            this.relPath = relPath;
+        }
+
+        /**
+         * Sets ignoreLocksFlag; false unless set.
+         */
+        public Removal ignoreLocks(boolean flag) {
+            ignoreLocks = flag;
+            return this;
+        }
+
+        /**
+         * Sets removeChildren; false unless set.
+         */
+        public Removal removeChildren(boolean flag) {
+            removeChildren = flag;
+            return this;
+        }
+
+        /**
+         * Sets removeDependentsFlag. If it is not set but a later option is, false is passed.
+         */
+        public Removal removeDependents(boolean flag) {
+            removeDependents = Boolean.valueOf(flag);
+            return this;
+        }
+
+        /**
+         * Sets preserveSuccessorsFlag. If it is not set but a handler is, false is passed.
+         */
+        public Removal preserveSuccessors(boolean flag) {
+            preserveSuccessors = Boolean.valueOf(flag);
+            return this;
+        }
+
+        /**
+         * Sets the handler; null counts as no handler.
+         */
+        public Removal removedNodeHandler(RemovedNodeHandler handler) {
+            removedNodeHandler = handler;
+            return this;
+        }
+
+        /**
+         * Calls the shortest remove overload of the node that has a parameter for every option set.
+         */
+        public void applyTo(NodeExt node) throws PathNotFoundException, AccessDeniedException,
+                ConstraintViolationException, RepositoryException {
+            boolean dependentsFlag = Boolean.TRUE.equals(removeDependents);
+            boolean successorsFlag = Boolean.TRUE.equals(preserveSuccessors);
+
+            if (removedNodeHandler != null) {
+                node.remove(relPath, ignoreLocks, removeChildren, dependentsFlag, successorsFlag, removedNodeHandler);
+            } else if (preserveSuccessors != null) {
+                node.remove(relPath, ignoreLocks, removeChildren, dependentsFlag, successorsFlag);
+            } else if (removeDependents != null) {
+                node.remove(relPath, ignoreLocks, removeChildren, dependentsFlag);
+            } else {
+                node.remove(relPath, ignoreLocks, removeChildren);
+            }
+        }
+    }
 }
